The filled variant of SearchField silently ignores parameters that callers pass. With isEnabled = false the field still accepts typing and offers its clear button. hasRoundedCorners has no effect. In the TextFieldValue overload, the Done callback never fires and there is no way to start a barcode scan. Callers should be able to switch variants without losing behaviour.

Make the filled variant honour all of these. A disabled filled field should look disabled and offer neither clearing nor scanning. When enabled and empty, it should offer the barcode icon everywhere except on desktop. The outlined variant should stay as it is.

SearchField accepts the same parameters whichever variant it draws, but the filled branch uses only some of them. The comment above the branch in the String overload says so directly: only the outlined branch uses isEnabled and hasRoundedCorners, while the filled one leaves enabled at its default and always uses RectangleShape. The TextFieldValue overload goes further, because its comments say that onImeActionDone is never called from the filled branch and that this branch has no barcode icon. A caller gets no compile error and no warning, only a field that does not do what was asked.

The cause is plain in the two filled TextField calls. Neither passes enabled, so Material falls back to its own default, which is true. Both set shape to RectangleShape unconditionally and hand backgroundColor straight to textFieldColors. In the TextFieldValue overload, onDone clears focus and hides the keyboard and then stops, and the trailing slot has a case for non-empty text only.

The most serious of these gaps is isEnabled. Take the String overload in filled form with searchText = "ab" and isEnabled = false. Today the field can be focused and edited, and because the trailing condition is just searchText.isNotEmpty(), the clear button is there too and sends "" to the caller. With the new code the field receives enabled = false, the trailing condition is false, and the background becomes surfaceContainerLowest at alpha 0.4.

Passing enabled alone is not enough. The clear button is an ImageButton with its own onClick, which calls onSearchTextChange directly and does not go through the field's input handling. If I only disabled the TextField, a tap on that button would probably still wipe the text. I therefore put isEnabled into the visibility condition in both filled branches. I prefer hiding the button to passing it some enabled argument, since I would have to check whether ImageButton accepts one, and a close icon that does nothing when tapped is not helpful anyway.

The barcode icon in the TextFieldValue overload needs the same care. If isEnabled guarded only the first condition, a disabled field holding "ab" would fall through to the next case and show the scan icon beside existing text. So the second condition is isEnabled && !isDesktop(). With that, a disabled field leaves the trailing slot empty for any text. An enabled field shows the clear button for "ab" and the barcode icon for "" when isDesktop() is false.

The background has to change as well, because Material's textFieldColors takes one backgroundColor that does not depend on the enabled state. The text style and the placeholder also set explicit colors, so they do not dim when the field is disabled. Without a different background, a disabled filled field would look almost the same as an enabled one. I use surfaceContainerLowest at alpha 0.4, which is meant to match the disabled look of the outlined variant. While the field is enabled, the caller's backgroundColor still applies unchanged.

For corners I choose between RoundedCornerShape(4.dp) and RectangleShape according to hasRoundedCorners. I considered rounding only the top corners, as Material does for filled fields by default, but the flag simply says rounded corners, and one flag should not mean different shapes in different variants. The indicator line along the bottom probably still runs the full width, which at a radius of 4dp is a small visual detail. Callers that leave the flag false keep the rectangle.

The Done handler gets onImeActionDone() as its last call, after focusManager.clearFocus() and keyboardController?.hide(). Calling it last means that focus and the keyboard are already dealt with if the callback navigates away or starts a search. The String overload has no such callback in its Done handling, so nothing changes there. Callers that pass no callback probably notice nothing either, as long as the parameter defaults to an empty lambda.

For the barcode icon I write it inline in the filled branch and do not pull out a shared composable. The two variants are already spelled out side by side, and sharing the icon would mean touching the outlined branch, which should not change here. The tint is modusUnselectedTint, the same as the filled clear button, so the trailing slot keeps one color when the text goes from "" to "ab". The click lambda is remembered on onClickBarcodeScan, following the pattern that the clear button uses with onSearchTextChange.

Some existing screens will look or behave differently, and that is the point of the change. A filled TextFieldValue field that is enabled and empty now shows a scan icon on non-desktop platforms, and a caller that passes an empty lambda for onClickBarcodeScan would get an icon that does nothing. Callers that pass isEnabled = false or hasRoundedCorners = true to a filled field will see those values take effect. It is worth looking through the call sites for values that were passed without anyone noticing they had no effect.

Several comments become wrong with this and need to follow the code: the ones above each branch, the one introducing the filled field in the TextFieldValue overload, and its KDoc, which says that both extras take effect only in the outlined branch. One point remains open. I have not settled whether the outlined variant should also hide its trailing actions while disabled. The comments say that only the filled branch does this, so nobody assumes full symmetry.

A UI test should draw the filled variant of both overloads with "ab" and isEnabled = false, and check that the field is not enabled and that the clear button's content description is absent. For the TextFieldValue overload, it should also check that the Done action calls onImeActionDone exactly once. On a non-desktop target, tapping the barcode icon in an empty enabled field should call onClickBarcodeScan, and the icon should be missing when the field is disabled, both with "" and with "ab". The case with "ab" matters most, because it catches the fall-through to the scan icon.

@@ -83,8 +83,8 @@
     // whichever field is drawn below.
     AddOnScreenKeyboardSupportClick(interactionSource, isOnScreenKeyboardEnabled)
 
-    // Only the outlined branch uses isEnabled and hasRoundedCorners. The filled branch leaves
-    // enabled at its default and always uses RectangleShape.
+    // Both branches use isEnabled and hasRoundedCorners. Only the filled branch also hides the
+    // clear button while the field is disabled.
     if (isOutlinedTextField) {
         // When hasRoundedCorners is true the corners use a 4dp radius. When isEnabled is false the
         // background is swapped for a fixed translucent color.
@@ -167,6 +167,7 @@
             modifier = modifier.addOnScreenKeyboardSupport(
                 isOnScreenKeyboardEnabled,
             ),
+            enabled = isEnabled,
             readOnly = false,
             textStyle = ModusTheme.typography.body1.copy(
                 color = ModusTheme.colors.onSurface
@@ -184,9 +185,9 @@
                 )
             },
             trailingIcon = {
-                if (searchText.isNotEmpty()) {
-                    // This follows the same visibility rule as the outlined clear button; only the
-                    // tint differs.
+                if (isEnabled && searchText.isNotEmpty()) {
+                    // The button has its own click handler, which the field's enabled flag does not
+                    // control, so it is hidden explicitly while the field is disabled.
                     ImageButton(
                         buttonImage = Icons.Default.Close,
                         tint = ModusTheme.colors.modusUnselectedTint,
@@ -211,9 +212,14 @@
             ),
             singleLine = true,
             interactionSource = interactionSource,
-            shape = RectangleShape,
+            shape = if (hasRoundedCorners) RoundedCornerShape(4.dp) else RectangleShape,
             colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = backgroundColor,
+                backgroundColor = if (isEnabled) {
+                    backgroundColor
+                } else {
+                    // This is the same disabled background as in the outlined branch.
+                    ModusTheme.colors.surfaceContainerLowest.copy(alpha = 0.4f)
+                },
                 focusedIndicatorColor = focusedIndicatorColor,
                 unfocusedIndicatorColor = unfocusedIndicatorColor,
             ),
@@ -223,8 +229,8 @@
 
 /**
  * TextFieldValue overload. The caller keeps the cursor position and selection along with the text.
- * It adds a barcode scan callback and an optional Done callback. Both extras take effect only in
- * the outlined branch.
+ * It adds a barcode scan callback and an optional Done callback. Both extras take effect in the
+ * outlined branch and in the filled branch.
  */
 @Composable
 @Suppress("LongParameterList", "CyclomaticComplexMethod", "LongMethod")
@@ -252,8 +258,8 @@
 
     // The hook and the field share one interaction source here too.
     AddOnScreenKeyboardSupportClick(interactionSource, isOnScreenKeyboardEnabled)
-    // Only this outlined branch shows the barcode icon, calls onImeActionDone, and uses isEnabled
-    // and hasRoundedCorners.
+    // Both branches show the barcode icon, call onImeActionDone, and use isEnabled and
+    // hasRoundedCorners. Only the filled branch also empties the trailing slot while disabled.
     if (isOutlinedTextField) {
         OutlinedTextField(
             value = searchText,
@@ -346,14 +352,15 @@
             )
         )
     } else {
-        // The filled variant has no barcode icon. Its Done handler only clears focus and hides the
-        // keyboard, so onImeActionDone is never called from this branch.
+        // The filled variant offers the barcode icon and the Done callback too. Its trailing icons
+        // are tinted with modusUnselectedTint and are shown only while the field is enabled.
         TextField(
             value = searchText,
             onValueChange = onSearchTextChange,
             modifier = modifier.addOnScreenKeyboardSupport(
                 isOnScreenKeyboardEnabled,
             ),
+            enabled = isEnabled,
             readOnly = false,
             textStyle = ModusTheme.typography.body1.copy(
                 color = ModusTheme.colors.onSurface
@@ -371,9 +378,9 @@
                 )
             },
             trailingIcon = {
-                if (searchText.text.isNotEmpty()) {
-                    // The clear button is shown for non-empty text, tinted with
-                    // modusUnselectedTint.
+                if (isEnabled && searchText.text.isNotEmpty()) {
+                    // The clear button is shown for non-empty text while the field is enabled,
+                    // tinted with modusUnselectedTint.
                     ImageButton(
                         buttonImage = Icons.Default.Close,
                         tint = ModusTheme.colors.modusUnselectedTint,
@@ -386,6 +393,24 @@
                             }
                         },
                     )
+                } else if (isEnabled && !isDesktop()) {
+                    // isEnabled is checked again here. Otherwise a disabled field with text would
+                    // fall through to the barcode icon.
+                    Icon(
+                        painter = painterResource(SharedRes.images.ic_barcode),
+                        contentDescription = null,
+                        tint = ModusTheme.colors.modusUnselectedTint,
+                        modifier = Modifier
+                            .size(45.dp)
+                            .padding(8.dp)
+                            .clickable(
+                                onClick = remember(onClickBarcodeScan) {
+                                    {
+                                        onClickBarcodeScan()
+                                    }
+                                }
+                            )
+                    )
                 }
             },
             keyboardOptions = KeyboardOptions.Default.copy(
@@ -395,13 +420,19 @@
                 onDone = {
                     focusManager.clearFocus()
                     keyboardController?.hide()
+                    onImeActionDone()
                 }
             ),
             singleLine = true,
             interactionSource = interactionSource,
-            shape = RectangleShape,
+            shape = if (hasRoundedCorners) RoundedCornerShape(4.dp) else RectangleShape,
             colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = backgroundColor,
+                backgroundColor = if (isEnabled) {
+                    backgroundColor
+                } else {
+                    // This is the same disabled background as in the outlined branch.
+                    ModusTheme.colors.surfaceContainerLowest.copy(alpha = 0.4f)
+                },
                 focusedIndicatorColor = focusedIndicatorColor,
                 unfocusedIndicatorColor = unfocusedIndicatorColor,
             ),
